The home screen tests check the connected marker (textView3) row by row, and only in a few fixed spots. Nothing checks that exactly one row carries the marker after a refresh reorders the list, or after connection broadcasts move the connection. A stale marker on the old network, or one stuck on the first row, would pass every test. Nothing checks either that the header icon follows a connection that changes at runtime. I want tests that pin down which rows are marked as connected at each step, and that the header agrees with the marked row.

The existing checks on the connected marker all look at named rows. At start, listsTheScanAndShowsTheConnectedNetworkInTheHeader asserts that home's textView3 is VISIBLE and cafe's is GONE. In connectionBroadcastsReachTheRowTheHeaderAndTheList, the disconnect step asserts that home's textView3 is GONE, and the connected step asserts that cafe's is VISIBLE. Each assertion covers one row, so a marker that stays on another row is never seen. After cafe connects, for example, the test would still pass if home had turned VISIBLE again.

The refresh test, refreshScansAgainAndReplacesTheList, only compares rowNames before and after the rescan, and no network is connected in it. So nothing covers how a rescan interacts with the connected network. A row adapter that marks the connected network by position instead of by identity would pass every test in the file.

The header icon gets the same treatment. The first test compares headerLevel's icon with ic_con_wifi4 at start, and withoutConnectionTheHeaderSaysNotConnected compares it with ic_wifi1. Once the activity is running, only the header's text views, tv_title and textView, are checked after a broadcast. The header icon is never checked after the connection changes.

The gap is about sets, not single rows, so I want a helper that returns the set. connectedRows walks rows(activity) in child order, like rowNames, and collects the textView2 name of every row whose textView3 is VISIBLE. One list equality then says "this row and no other": ["home"] fails if cafe is also marked, and it fails if nothing is marked. I keep it static and next to the other row helpers, so AnQuanActivityTest or any later test can use it the same way it uses WPA.

I considered writing a VISIBLE or GONE assertion per row instead. The assertions would grow with every scan, and a row added to a scan later would be silently left out. Comparing the name list avoids both problems and reads like the existing rowNames comparisons. The helper only sees laid-out children, the same limit rows already documents. With two or three networks in a scan, every row is a child.

For the no-connection case I compare against Collections.emptyList(), which needs the java.util.Collections import. JUnit's assertEquals(Object, Object) accepts it because List equality compares elements and ignores the declared type. I also add the set checks to the tests that already reach these states. In the first test, ["home"] sits next to the per-row visibility asserts. In withoutConnection, the set must be empty. In the broadcast test, the set must be empty right after the disconnect and ["cafe"] after the reconnect. The header icon there must equal cafe's row icon, read through iconOf on both sides. The existing comment "The header shows the same icon as the connected row" establishes that equality, so I compare the two values instead of guessing which drawable a -90 connected row gets.

The refresh case needs a new test. home at -50 is connected and cafe at -90 is not. The rescan returns office at -40 and then home at -50. That order holds whether the list keeps scan order or sorts by signal strength, so the expected rowNames is ["office", "home"] either way. home is now the second child. Today's lines would accept a marker on office. Under the new lines that gives connectedRows ["office"] and the test fails, while a marker that follows identity gives ["home"]. I also assert ic_con_wifi4 on home's row and in the header. That is the same pair of values the first test already establishes for a connected home at -50.

The second new test covers a connection that arrives without a tap. home and cafe are scanned, nothing is connected, and connectedRows is empty at start. Then connectTo switches the fake to home and a CONNECTED networkState broadcast goes through broadcast(), which idles so the receivers run first. After that, tv_title should read 已连接, textView should read home, connectedRows should be ["home"], and both home's row icon and the header icon should be ic_con_wifi4. A DISCONNECTED broadcast then has to clear the set again and restore 未连接. The existing test already asserts that transition for the title, so the new assertion rests on behaviour the file already depends on. It only widens the check from one row to all of them.

One edge case is the sticky "last connection event" that aRefusedPermissionScansNothing resets by hand. If such an event could leave a start-up CONNECTED state, the empty-set check at the start of the new broadcast test would fail. withoutConnectionTheHeaderSaysNotConnected already asserts 未连接 at start under the same conditions, though, so I expect the start state to come from the fake WifiManager. The new test is no more sensitive to this than that one.

Another point is that row(activity, name) and idle() are declared below the refresh test, and the new refresh test calls both. Java resolves static members regardless of declaration order, so it compiles. I use idle() instead of spelling out the looper call as the refresh test above does, to match the later tests.

Nothing here loosens an existing check. The per-row visibility asserts, the header text asserts and the icon constants all stay. The new comparisons sit beside them. rows, rowNames, text, headerLevel and WPA keep their names and signatures, so AnQuanActivityTest still compiles and gets the same WPA string. The class comment already describes what these tests do, so it stays accurate.

The new lines pin down three things. At any moment, the set of marked rows is exactly the connected network, or empty. The marker follows the network's identity through a reordering rescan. The header icon moves with the connection when it changes after start, equal to the connected row's own icon.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +125,20 @@
         throw new AssertionError("no level icon in the header");
     }
 
+    /**
+     * Names of the rows whose connected marker, textView3, is visible, in child order. At most one
+     * row is expected in it at any time, so tests compare the whole list rather than single rows.
+     */
+    static List<String> connectedRows(HomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (row.findViewById(R.id.textView3).getVisibility() == View.VISIBLE) {
+                names.add(text(row, R.id.textView2));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsTheScanAndShowsTheConnectedNetworkInTheHeader() {
         scanResults(network("home", "aa:aa:aa:aa:aa:01", WPA, -50),
@@ -138,6 +153,7 @@
         View cafe = rows(activity).get(1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.textView3).getVisibility());
         assertEquals(View.GONE, cafe.findViewById(R.id.textView3).getVisibility());
+        assertEquals(Arrays.asList("home"), connectedRows(activity));
         // The connected row uses the ic_con icon set and other rows use the plain set, as in
         // WifiLevelViewTest's tables.
         assertEquals(R.drawable.ic_con_wifi4, iconOf(home.findViewById(R.id.iv_icon)));
@@ -159,6 +175,7 @@
         HomeActivity activity = start();
 
         assertEquals(Arrays.asList("cafe"), rowNames(activity));
+        assertEquals(Collections.emptyList(), connectedRows(activity));
         assertEquals("未连接", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(R.drawable.ic_wifi1, iconOf(headerLevel(activity)));
     }
@@ -177,6 +194,27 @@
         // Refresh replaces the rows rather than appending to them, so home is gone after the
         // rescan.
         assertEquals(Arrays.asList("office", "library"), rowNames(activity));
+    }
+
+    @Test
+    public void refreshKeepsTheConnectedMarkerOnTheConnectedNetwork() {
+        scanResults(network("home", "aa:aa:aa:aa:aa:01", WPA, -50),
+                network("cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -90));
+        connectTo("home", "aa:aa:aa:aa:aa:01");
+        HomeActivity activity = start();
+        assertEquals(Arrays.asList("home"), connectedRows(activity));
+
+        // The rescan puts a new network ahead of home, so the marker has to follow home rather than
+        // stay on the first row.
+        scanResults(network("office", "aa:aa:aa:aa:aa:04", WPA, -40),
+                network("home", "aa:aa:aa:aa:aa:01", WPA, -50));
+        activity.findViewById(R.id.iv_refresh).performClick();
+        idle();
+
+        assertEquals(Arrays.asList("office", "home"), rowNames(activity));
+        assertEquals(Arrays.asList("home"), connectedRows(activity));
+        assertEquals(R.drawable.ic_con_wifi4, iconOf(row(activity, "home").findViewById(R.id.iv_icon)));
+        assertEquals(R.drawable.ic_con_wifi4, iconOf(headerLevel(activity)));
     }
 
     private static void idle() {
@@ -313,6 +351,7 @@
         broadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
         assertEquals("未连接", text(decor, R.id.tv_title));
         assertEquals(View.GONE, row(activity, "home").findViewById(R.id.textView3).getVisibility());
+        assertEquals(Collections.emptyList(), connectedRows(activity));
 
         // Switching the fake connection first lets the CONNECTED broadcast find cafe as the
         // current network.
@@ -323,6 +362,33 @@
         assertEquals(View.VISIBLE, row(activity, "cafe").findViewById(R.id.textView3).getVisibility());
         // Once connected, the row's status text is cleared to empty.
         assertEquals("", text(row(activity, "cafe"), R.id.tv_status));
+        // The marker has moved rather than been copied: cafe is the only connected row, and the
+        // header icon follows it.
+        assertEquals(Arrays.asList("cafe"), connectedRows(activity));
+        assertEquals(iconOf(row(activity, "cafe").findViewById(R.id.iv_icon)), iconOf(headerLevel(activity)));
+    }
+
+    @Test
+    public void aConnectionArrivingByBroadcastMarksItsRowAndTheHeader() {
+        // Nothing is connected at start, and no row is tapped before the connection arrives.
+        scanResults(network("home", "aa:aa:aa:aa:aa:01", WPA, -50),
+                network("cafe", "aa:aa:aa:aa:aa:02", "[ESS]", -90));
+        HomeActivity activity = start();
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(Collections.emptyList(), connectedRows(activity));
+
+        connectTo("home", "aa:aa:aa:aa:aa:01");
+        broadcast(networkState(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertEquals("已连接", text(decor, R.id.tv_title));
+        assertEquals("home", text(decor, R.id.textView));
+        assertEquals(Arrays.asList("home"), connectedRows(activity));
+        assertEquals(R.drawable.ic_con_wifi4, iconOf(row(activity, "home").findViewById(R.id.iv_icon)));
+        assertEquals(R.drawable.ic_con_wifi4, iconOf(headerLevel(activity)));
+
+        // Losing the connection again clears every marker, not only the header.
+        broadcast(networkState(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        assertEquals("未连接", text(decor, R.id.tv_title));
+        assertEquals(Collections.emptyList(), connectedRows(activity));
     }
 
     @Test
